On a device where no application can show web pages, tapping an item in the personal settings action mode fails with an uncaught exception, and the user never learns which page was meant. Please make the screen useful there. A tap should leave the page address on the clipboard and show it briefly, so it can be opened elsewhere. The items should say beforehand that they copy rather than open, and go back to their usual titles once the page can be opened. Devices that can open the page, and the event sent on each tap, must behave as today.

The tap handler sends the "check_option_pers" event, builds an ACTION_VIEW intent with the page address as its data, and passes that intent straight to activity.startActivity. Nothing around the call deals with the platform finding no activity for the intent. In that situation startActivity throws ActivityNotFoundException, which leaves onActionItemClicked uncaught and most likely ends the application.

Devices without a browser are not common, but they do exist: managed phones, restricted profiles, or a user who has disabled the only one. For such a user the action mode offers an item whose only effect is a failure. The address is known to the code at that very moment, so the helpful thing is to hand it over in a form that can be used somewhere else.

Simply swallowing the exception would be the smallest change, but then a tap would do nothing and explain nothing. Disabling the items from onPrepareActionMode is the other thing the code suggests, since that callback currently just returns false. That avoids the failure but still withholds the address. I prefer to keep the items working and let them do the next best thing, which is to copy.

For the decision at tap time I rely on the start attempt itself, not on a query made beforehand. An application can be installed or removed between the moment the menu is prepared and the moment of the tap, and a query can be more restrictive than the real start on platforms that filter which packages are visible. Trying to start and catching ActivityNotFoundException always opens the page when it can be opened. I catch only that exception, so any other failure surfaces as it does now.

The titles are a different matter, because they have to be chosen before anything is started. There a query is the only option, so canOpenPage asks resolveActivity with the same intent that the tap uses. Both go through createPageIntent, which keeps the address in the single place where it already stands, and means the title and the action cannot drift apart over which page they concern. If the query is wrong, the worst result is a misleading title, never a lost page.

The wording needs care, since new text would normally mean new translated resources. The platform already supplies android.R.string.copyUrl, a translated title for exactly this action, so I use that. For the confirmation I show the address itself in a toast: it needs no translation and tells the user what is now on the clipboard. The clip's label can be the settings title, R.string.title_settings, because a label only describes where the clip comes from.

All items are retitled, not just one. The handler never inspects item, as its own comment says, so every item leads to the same page and would copy the same address. Picking out one item by identifier would leave any other with a title that promises something the device cannot do.

The titles also have to be able to return. A boolean field, copyTitles, records whether the menu currently carries the copy title, and onPrepareActionMode compares it with what the device can do now. If the two agree, the method returns false, just as it does today. If the page has become openable, I clear the menu and call onCreateActionMode again, which inflates R.menu.vvm_settings_pers and resets the field. That restores the titles from the resource without my having to remember each one. The reset also matters for a fresh action mode, whose newly inflated menu starts with the ordinary titles whatever the previous one showed.

Preparation does not run by itself when a browser comes or goes, so after each tap I call mode.invalidate(), which asks for the menu to be prepared again. If a tap falls back to copying under an ordinary title, the title then catches up, and if a tap opens the page under a copy title, the ordinary one returns. The mode is handed in by the platform or by whatever controller wraps it, so I should still check that invalidate reaches this callback there; it probably does, as that is the contract of ActionMode.

Take a device with a browser. Today a tap sends the event, starts the activity and returns true. With the new code canOpenPage gives true, so the comparison is false against false and the titles stay; the tap sends the event, starts the activity, prepares again with no difference, and returns true. Now take a device with none. Today the event is sent and then the exception escapes. With the new code a menu of, say, two items shows the platform's copy title on both, and a tap sends the event, puts the address on the clipboard, shows it in a long toast and returns true.

I keep the event exactly as it is, sent first and with the same name and null argument, also when the tap ends in a copy. It records that the option was chosen, which is still so, and whoever evaluates it probably counts taps. A separate event for copying would be a new agreement with the receiving side and is not needed here. GreetingRouter creates the screen with a host and a null saved state, and nothing here asks more of it. The class comment says the action mode opens a web page in an external activity, so it has to mention the copying too.

A test should pin down both outcomes of a tap: with a resolvable page the intent is started and the clipboard is left alone, and with ActivityNotFoundException the clipboard holds the intent's data string and the handler still returns true. It should also prepare a menu three times, first with no handler, then again with no handler, then with one, expecting true, false and true, and the resource titles at the end. Finally, it should check that the event is sent once per tap in either case.

@@ -1,10 +1,15 @@
 /*
  * Shows the personal settings view. Its action mode logs a "check_option_pers" event and opens a
- * web page in an external activity. The view is built once in createScreen and released in
- * onHidden, and this screen saves nothing itself.
+ * web page in an external activity, or copies the page address to the clipboard when the device has
+ * no application for it. The view is built once in createScreen and released in onHidden, and this
+ * screen saves nothing itself.
  */
 package app.greeting.recording;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welvelia.android.vvm.R;
 import com.welvelia.android.vvm.VVMApplication;
@@ -33,6 +39,9 @@
 	static {
 		LoggerFactory.getLogger(PersonalSettingsFragment.class);
 	}
+
+	// True while the action mode items carry the copy title instead of their own.
+	private boolean copyTitles;
 
 	public PersonalSettingsFragment (ActivityHolder activityHolder, Bundle savedState) {
 		super(activityHolder, savedState);
@@ -63,12 +72,27 @@
 		// Uses the personal settings menu rather than the save menu used by the code and
 		// notification screens.
 		inflater.inflate(R.menu.vvm_settings_pers, menu);
+		copyTitles = false;
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareActionMode (ActionMode mode, Menu menu) {
-		return false;
+		boolean copies = !canOpenPage();
+		if (copies == copyTitles) {
+			return false;
+		}
+		if (!copies) {
+			// The page can be opened again, so go back to the titles of the menu resource.
+			menu.clear();
+			return onCreateActionMode(mode, menu);
+		}
+		// Every item leads to the same page, so every item gets the same title.
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setTitle(android.R.string.copyUrl);
+		}
+		copyTitles = true;
+		return true;
 	}
 
 	@Override
@@ -76,11 +100,36 @@
 		// Every item of the action mode takes this path, since item is never inspected. The event
 		// is sent before the intent is started.
 		AppEvents.sendInfo(app, "check_option_pers", null);
-		// Start external activity
+		openOrCopyPage();
+		// Applications may have come or gone since the titles were chosen.
+		mode.invalidate();
+		return true;
+	}
+
+	private void openOrCopyPage () {
+		Intent intent = createPageIntent();
+		try {
+			// Start external activity
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String address = intent.getDataString();
+			ClipboardManager clipboard =
+					(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(
+					ClipData.newPlainText(activity.getString(R.string.title_settings), address));
+			// Show the address itself, so the user sees what was copied.
+			Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean canOpenPage () {
+		return createPageIntent().resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	private Intent createPageIntent () {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://voicemail-custom.m.carrier.example/"));
-		activity.startActivity(intent);
-		return true;
+		return intent;
 	}
 
 	@Override
